The resource test checks every generated R constant except the styleable ones. Those are skipped outright, so nothing verifies that a styleable array lists real attributes, or that an index constant such as LoadingImageView_circleCrop actually points at the circleCrop slot of its array. A wrong or shifted index would make a view read the wrong attribute and stay silent. That affects the app's R class and the ads library's R class alike. I want the suite to cover styleable arrays and indexes too. Each index should be shown to land on the attribute its name promises.

Today everyConstantNamesItsResource walks the nested classes of both R and com.unity3d.ads.R. For each field it asserts that the resource name and identifier round-trip. When the nested class is named "styleable" it iterates over an empty Field array instead, and the comment explains why: styleable holds int arrays and index positions, and neither is a resource id that getResourceName could resolve. So the skip is justified for that loop, but it leaves a whole category of generated constants with no check at all.

That category matters in practice. loadingImageViewReadsItsAttributes depends on R.styleable.LoadingImageView_imageAspectRatioAdjust and its siblings to pick values out of a TypedArray. If an index pointed at a neighbouring slot, getInt or getBoolean would quietly read another attribute's value or the caller's default. The existing test would catch that only for the three attributes it happens to set, and only for that one styleable.

Styleable constants follow a structure I can check mechanically. Each int[] field is an array of attribute ids, so every element should have type name "attr". Each int field is named after its array, then an underscore, then the attribute name, and its value is a position in that array. The attribute at that position should produce exactly that suffix. For an attribute in the app's own package the suffix is just the entry name. For an attribute from another package, such as the framework, the generated name carries the package too, as in a hypothetical Foo_android_src. I build the expected suffix from getResourcePackageName and getResourceEntryName. The package prefix is left off only when the package is the app's own. This matches the existing loop, which expects the ads constants to resolve under the app's package.

I keep this check out of the existing loop. That method is about round-tripping ids through names, and styleable does not fit that shape. Instead I add a separate test, everyStyleableIndexPointsAtItsAttribute, that walks the same two R classes. It does nothing for any nested class other than styleable. The old loop stays exactly as it is, skip included, and only its comment changes so that it names where styleable is checked now. No existing assertion is dropped or loosened.

The matching needs two passes over the styleable fields. The first pass collects every int[] field into a map from name to array and checks each element's type name along the way. The second pass handles the int fields. For each one it finds the owning array by prefix. The owner is the array whose name plus an underscore starts the field name. If more than one array qualifies, I take the longest name, so that a shorter styleable sharing a prefix with a longer one cannot claim the longer one's indexes. If no array qualifies, the field is an orphan, and assertNotNull fails with the field name as the message.

Once the owner is known, I assert that the index lies between zero and the array length, exclusive at the top. Without that bound, a corrupt index would show up as an ArrayIndexOutOfBoundsException and not as a readable failure. Then I compare owner + "_" + expected suffix with the field name. Take LoadingImageView_circleCrop. The owner is LoadingImageView. Its index selects an id whose package is the app's and whose entry name is circleCrop, so the expected name is LoadingImageView_circleCrop and the assertion holds. Suppose instead the index were off by one and landed on imageAspectRatio. The expected name would then be LoadingImageView_imageAspectRatio, and the failure message would show both names. Under the present code neither case is checked at all.

One edge is entry names that contain dots. Field names cannot contain dots, and the generator turns them into underscores, so I apply the same replacement to the entry name before comparing. Attribute names rarely contain dots, but the replacement costs nothing and keeps the comparison honest. Order within an array is not asserted. Only the index-to-attribute relation matters, and the position of each index is free to follow whatever order the build tools choose.

I also sharpen loadingImageViewReadsItsAttributes directly. Before it obtains the TypedArray, it now asserts that R.styleable.LoadingImageView at each of its three index constants equals R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio and R.attr.circleCrop respectively. This repeats in concrete form what the general test proves for every styleable. If the general walk were ever narrowed, the attributes this test relies on would still be pinned, and a failure would point straight at the attribute that moved and not at a puzzling parsed value.

The new test needs Map and HashMap, so java.util.HashMap and java.util.Map go in after the reflect import, following the file's alphabetical grouping. The header comment lists what the file checks, and it would be incomplete without the styleable check, so I extend it to say that every styleable index points at the attribute its name promises.

What the new test has to pin down: every array element is an attribute, every index has an owning array, every index is in range, and every index names the attribute it selects, including framework attributes. Like the other tests it reads the Application from RuntimeEnvironment and shares no state. If the ads R class has no styleable class, the loop simply finds nothing to do for it, which is correct.

Nothing here changes what the app or other code sees. It is test-only, adds no production code, and leaves every existing assertion in place, with one new method alongside the existing three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on API 33 check three things: that the launcher entry opens the engine
  * activity with the expected title, fullscreen flag, TV entry and icons; that every generated
- * resource constant resolves back to its own name; and that the LoadingImageView styleable parses
- * attribute values. Each test reads the shared Application from RuntimeEnvironment, and no state
+ * resource constant resolves back to its own name; that every styleable index points at the
+ * attribute its name promises; and that the LoadingImageView styleable parses attribute values.
+ * Each test reads the shared Application from RuntimeEnvironment, and no state
  * passes between tests.
  */
 package com.zalvavio.kingofsolitaire;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +65,7 @@
       {
         String name = type.getSimpleName();
         // styleable is skipped because its fields include int arrays and index positions, which
-        // are not resource ids.
+        // are not resource ids; everyStyleableIndexPointsAtItsAttribute checks them instead.
         for (Field f : name.equals("styleable") ? new Field[0] : type.getFields())
         {
           int id = f.getInt(null);
@@ -84,9 +87,70 @@
   }
 
   @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception
+  {
+    Resources res = app.getResources();
+    for (Class<?> r : new Class<?>[] { R.class, com.unity3d.ads.R.class })
+    {
+      for (Class<?> type : r.getClasses())
+      {
+        if (!type.getSimpleName().equals("styleable"))
+        {
+          continue;
+        }
+        // Arrays are collected first so that each index field can be matched to the array it
+        // indexes, and every element of an array must be an attribute.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : type.getFields())
+        {
+          if (f.getType() == int[].class)
+          {
+            int[] attrs = (int[]) f.get(null);
+            arrays.put(f.getName(), attrs);
+            for (int id : attrs)
+            {
+              assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+            }
+          }
+        }
+        for (Field f : type.getFields())
+        {
+          if (f.getType() != int.class)
+          {
+            continue;
+          }
+          // The longest array name followed by an underscore owns the index, so a shorter
+          // styleable sharing the prefix cannot claim it.
+          String owner = null;
+          for (String array : arrays.keySet())
+          {
+            if (f.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+            {
+              owner = array;
+            }
+          }
+          assertNotNull(f.getName(), owner);
+          int[] attrs = arrays.get(owner);
+          int index = f.getInt(null);
+          assertTrue(f.getName(), index >= 0 && index < attrs.length);
+          // An attribute from another package, such as android, carries that package as a
+          // prefix in the field name; dots in entry names become underscores.
+          String pkg = res.getResourcePackageName(attrs[index]);
+          String expected = (pkg.equals(app.getPackageName()) ? "" : pkg + "_") + res.getResourceEntryName(attrs[index]).replace('.', '_');
+          assertEquals(owner + "_" + expected, f.getName());
+        }
+      }
+    }
+  }
+
+  @Test
   public void loadingImageViewReadsItsAttributes()
   {
     AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height").addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.circleCrop, "true").build();
+    // Each index must pick its own attribute out of the styleable array.
+    assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+    assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+    assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
     TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
     // The enum name is turned into its declared integer, which this test expects to be 2.
     assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
